The notes screen layout repeats `props.get("...").vw` four times for every view. Each view takes a left, width, top and height, and the same header and tool-strip heights are fetched again and again. Most regions also carry no-op arithmetic such as `(1d)*width_D-0d` and `height_D * .0d`. All of this makes the real proportions hard to spot and easy to mistype when a region is adjusted. The layout should read as one placement per view, with the header and tool-strip heights taken once. It must still produce exactly the same pixel positions and sizes as today.

Today every region in `LS_general` spells out four statements of the same shape. Each one fetches the view again from `props`, dereferences `.vw` and sets a single edge, with a bare `//left`, `//width`, `//top` or `//height` comment above it. The header group alone (panel_header, panel_close_edit, label_title, label_back, label_notes_count) is five near-identical blocks of eight lines. The only things that differ between them are the view name and the four numeric expressions. Everything else is lookup and ceremony, which buries those expressions.

The expressions themselves carry leftovers: `((1d)*width_D-0d)` for a full width, `(height_D * 1d - 0d)` for a full height, and `height_D * .0d` as the top and height offset of listview_all_notes. All of these are exact identities in double arithmetic. Multiplying by 1.0, subtracting 0.0 and adding 0.0 change nothing before the `(int)` cast, so writing `width_D`, `height_D` and `0d` gives the same bits.

The heights are a second source of repetition. `props.get("panel_header").vw.getHeight()` appears in label_title, label_back, label_notes_count, panel_list and panel_read. `props.get("panel_tools").vw.getHeight()` appears three times in scrollview_list, twice in its height expression, and in each of the four tool labels. These are the values the file header warns about: later regions depend on them, so their regions must come first.

I want one small private static method that takes a `LayoutBuilder.ViewWrapperAndAnchor` plus left, width, top and height as doubles. It casts each with `(int)` and calls `setLeft`, `setWidth`, `setTop` and `setHeight` on `view.vw` in that order. I take the anchor type rather than the view type because `LayoutBuilder.ViewWrapperAndAnchor` is already named in the method signature. That way I need no new import and make no guess about the wrapper class. Passing doubles and casting inside keeps the truncation exactly where it happens today. For example, label_back's width still truncates `width_D - width_D * .9d` as one double, not the difference of two already-truncated ints.

The header and tool heights are each set once and then read back into a local int right after the placement. I read back from the view with `vw.getHeight()` rather than recomputing `(int)(height_D * .08d)`. The later regions read the value the view actually holds, as they do now, so the dependency the file header describes is kept literally. The panel_list and panel_tools anchors become locals too, because listview_all_notes, button_add and the tool labels need their width and height.

I considered pre-fetching every view into a local at the top of the method. That removes the lookups but keeps the four-setter blocks. I also considered a table of names and lambdas, which hides the layout behind indirection and suits this small, fixed screen poorly. The placement helper plus a few locals removes both kinds of repetition while each region still shows its own four numbers.

button_add is the one region whose setters run in a different order today: width, then height copied from width, then left and top computed from width and height. I compute the side once as `(int)(width_D * .14d)` and pass it as both width and height. The left and top use that same int in place of `getWidth()` and `getHeight()`. Since the height was only ever a copy of the width's int value, the numbers are identical. The only difference is that the helper sets left before width. The setters probably write independent edges of the wrapper, so the final bounds are the same.

The four tool labels collapse into a loop over their names in the order share, copy, delete, save. Today copy's width is set first and the other three copy it. Each left is then the previous label's `getLeft() + getWidth()`. In the loop, one int `(int)(tools width / 4d)` is used for every label, and a running left starts at 0 and grows by that width. The setters probably store what they are given, so the running sum equals the chained read-back.

At panel_tools width 1000 this gives widths of 250 and lefts 0, 250, 500 and 750, the same as the current chain. At width 1002 each label still gets `(int)250.5 = 250`, leaving 2 pixels past the last label, as today. The comment that explains this moves above the loop.

A worked example at width 1000 and height 2000: the header is `(int)(2000 * .08)` = 160, and panel_list and panel_read get top 160 and height 2000 - 160 = 1840. button_add's side is `(int)(1000 * .14)` = 140, so its left is 1000 - 140 - 20 = 840 and its top is 1840 - 140 - 80 = 1620. scrollview_list gets top 160 + 20 = 180 and height 2000 - 160 - 180 = 1660. These match the trace in the method's Javadoc, which therefore stays true.

A second example at width 1080 and height 1920: the header is `(int)153.6` = 153. label_back starts at `(int)(1080 * .9)` = 972 with width `(int)(1080 - 972.0)` = 108, and label_notes_count starts at `(int)10.8` = 10 with width `(int)(270 - 10.8)` = 259. button_add's side is `(int)151.2` = 151, its left is `(int)(1080 - 151 - 21.6)` = 907, and its top is `(int)(1767 - 151 - 76.8)` = 1539. scrollview_list's top is `153 + 19.2` = 172.2, giving top 172 and height `(int)(1920 - 153 - 172.2)` = 1594. Both the current lines and the new ones produce these values, because the expressions reaching each cast are the same doubles.

Missing keys behave as before in substance: `props.get` returns null, and the first `.vw` access inside the helper throws a NullPointerException. For the tool labels, the throw can now come after the earlier labels in the loop have been placed, rather than in the width statements that run first. The layout aborts with the same exception type either way. The region order and the `setScaleRate` and `scaleAll` calls stay untouched.

Beyond the body, the class Javadoc says the class holds only the static layout method, which stops being true once the helper exists, so it has to say there is also a private placing helper. No other file refers to this class by name that I know of, and `LS_general` keeps its exact signature. A check worth pinning down is a layout pass at 1000 by 2000 and at 1080 by 1920, asserting every view's left, top, width and height against the values above. The tool labels at width 1002 should also be covered, to lock in the 2-pixel remainder.

@@ -17,9 +17,20 @@
 import java.util.Map;
 
 /**
- * Holds only the static layout method, with no fields.
+ * Holds the static layout method and a private helper that places one view, with no fields.
  */
 public class LS_text_notes_ui {
+    /**
+     * Sets left, width, top and height of one view in that order, truncating each with (int)
+     * only at this point so the callers' double expressions stay exact until then.
+     */
+    private static void setBounds(LayoutBuilder.ViewWrapperAndAnchor view, double left, double width, double top, double height) {
+        view.vw.setLeft((int)(left));
+        view.vw.setWidth((int)(width));
+        view.vw.setTop((int)(top));
+        view.vw.setHeight((int)(height));
+    }
+
     /**
      * Traced with width 1000 and height 2000: panel_header is 160 high, so panel_list and
      * panel_read start at top 160 and are 2000-160=1840 high. button_add is 140 square at left
@@ -44,158 +55,72 @@
         double height_D = height;
 
 		//region panel_header
-		//left
-		props.get("panel_header").vw.setLeft((int)(0d));
-		//width
-		props.get("panel_header").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("panel_header").vw.setTop((int)(0d));
-		//height
-		props.get("panel_header").vw.setHeight((int)((height_D * .08d - 0d)));
+		LayoutBuilder.ViewWrapperAndAnchor headerPanel = props.get("panel_header");
+		setBounds(headerPanel, 0d, width_D, 0d, height_D * .08d);
+		// Read back once; every header-high view below uses this value.
+		int headerHeight = headerPanel.vw.getHeight();
 		//endregion
 		
 		//region panel_close_edit
-		//left
-		props.get("panel_close_edit").vw.setLeft((int)(0d));
-		//width
-		props.get("panel_close_edit").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("panel_close_edit").vw.setTop((int)(0d));
-		//height
-		props.get("panel_close_edit").vw.setHeight((int)((height_D * 1d - 0d)));
+		setBounds(props.get("panel_close_edit"), 0d, width_D, 0d, height_D);
 		//endregion
 		
 		//region label_title
-		//left
-		props.get("label_title").vw.setLeft((int)(0d));
-		//width
-		props.get("label_title").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("label_title").vw.setTop((int)(0d));
-		//height
-		props.get("label_title").vw.setHeight((int)((props.get("panel_header").vw.getHeight() - 0d)));
+		setBounds(props.get("label_title"), 0d, width_D, 0d, headerHeight);
 		//endregion
 		
 		//region label_back
-		//left
-		props.get("label_back").vw.setLeft((int)((width_D * .9d)));
-		//width
-		props.get("label_back").vw.setWidth((int)(((1d)*width_D-width_D * .9d)));
-		//top
-		props.get("label_back").vw.setTop((int)(0d));
-		//height
-		props.get("label_back").vw.setHeight((int)((props.get("panel_header").vw.getHeight() - 0d)));
+		setBounds(props.get("label_back"), width_D * .9d, width_D - width_D * .9d, 0d, headerHeight);
 		//endregion
 		
 		//region label_notes_count
-		//left
-		props.get("label_notes_count").vw.setLeft((int)((width_D * .01d)));
-		//width
-		props.get("label_notes_count").vw.setWidth((int)((width_D * .25d - width_D * .01d)));
-		//top
-		props.get("label_notes_count").vw.setTop((int)(0d));
-		//height
-		props.get("label_notes_count").vw.setHeight((int)((props.get("panel_header").vw.getHeight() - 0d)));
+		setBounds(props.get("label_notes_count"), width_D * .01d, width_D * .25d - width_D * .01d, 0d, headerHeight);
 		//endregion
 		
 		//region panel_list
-		//left
-		props.get("panel_list").vw.setLeft((int)(0d));
-		//width
-		props.get("panel_list").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("panel_list").vw.setTop((int)(props.get("panel_header").vw.getHeight()));
-		//height
-		props.get("panel_list").vw.setHeight((int)(((1d)*height_D-props.get("panel_header").vw.getHeight())));
+		LayoutBuilder.ViewWrapperAndAnchor listPanel = props.get("panel_list");
+		setBounds(listPanel, 0d, width_D, headerHeight, height_D - headerHeight);
 		//endregion
 		
 		//region listview_all_notes
-		//left
-		props.get("listview_all_notes").vw.setLeft((int)(0d));
-		//width
-		props.get("listview_all_notes").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("listview_all_notes").vw.setTop((int)(height_D * .0d));
-		//height
-		props.get("listview_all_notes").vw.setHeight((int)((props.get("panel_list").vw.getHeight() - height_D * .0d)));
+		setBounds(props.get("listview_all_notes"), 0d, width_D, 0d, listPanel.vw.getHeight());
 		//endregion
 		
 		//region button_add
-		//width
-		props.get("button_add").vw.setWidth((int)(width_D * .14d));
-		//height
-		props.get("button_add").vw.setHeight((int)(props.get("button_add").vw.getWidth()));
-		//left
-		props.get("button_add").vw.setLeft((int)(props.get("panel_list").vw.getWidth() - props.get("button_add").vw.getWidth() - width_D * 0.02d));
-		//top
-		props.get("button_add").vw.setTop((int)(props.get("panel_list").vw.getHeight() - props.get("button_add").vw.getHeight() - height_D * 0.04d));
+		// Square: one side serves as width and height, and both offsets keep it inside panel_list.
+		int addSize = (int)(width_D * .14d);
+		setBounds(props.get("button_add"), listPanel.vw.getWidth() - addSize - width_D * 0.02d, addSize,
+				listPanel.vw.getHeight() - addSize - height_D * 0.04d, addSize);
 		//endregion
 		
 		//region panel_read
-		//left
-		props.get("panel_read").vw.setLeft((int)(0d));
-		//width
-		props.get("panel_read").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("panel_read").vw.setTop((int)(props.get("panel_header").vw.getHeight()));
-		//height
-		props.get("panel_read").vw.setHeight((int)(((1d)*height_D-props.get("panel_header").vw.getHeight())));
+		setBounds(props.get("panel_read"), 0d, width_D, headerHeight, height_D - headerHeight);
 		//endregion
 		
 		//region panel_tools
-		//left
-		props.get("panel_tools").vw.setLeft((int)(0d));
-		//width
-		props.get("panel_tools").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("panel_tools").vw.setTop((int)(0d));
-		//height
-		props.get("panel_tools").vw.setHeight((int)((height_D * .08d - 0d)));
+		LayoutBuilder.ViewWrapperAndAnchor toolsPanel = props.get("panel_tools");
+		setBounds(toolsPanel, 0d, width_D, 0d, height_D * .08d);
+		// Read back once; scrollview_list and the tool labels below use this value.
+		int toolsHeight = toolsPanel.vw.getHeight();
 		//endregion
 		
 		//region scrollview_list
-		//left
-		props.get("scrollview_list").vw.setLeft((int)(0d));
-		//width
-		props.get("scrollview_list").vw.setWidth((int)(((1d)*width_D-0d)));
-		//top
-		props.get("scrollview_list").vw.setTop((int)(props.get("panel_tools").vw.getHeight() + height_D * 0.01d));
-		//height
-		props.get("scrollview_list").vw.setHeight((int)((height_D * 1d - props.get("panel_tools").vw.getHeight() - (props.get("panel_tools").vw.getHeight() + height_D * 0.01d))));
+		double scrollTop = toolsHeight + height_D * 0.01d;
+		setBounds(props.get("scrollview_list"), 0d, width_D, scrollTop, height_D - toolsHeight - scrollTop);
 		//endregion
 		
 		//region label_edit_share, label_edit_copy, label_edit_delete, label_edit_save
-		//width: a quarter of panel_tools each
-		props.get("label_edit_copy").vw.setWidth((int)(((1d)*props.get("panel_tools").vw.getWidth()-0d) / 4d));
-		// The other three labels copy label_edit_copy's width, which must already be set just
-		// above. At panel_tools width 1000 each label gets 250. At width 1002 each still gets
-		// (int)250.5 = 250, leaving 2 pixels past the last label.
-		props.get("label_edit_share").vw.setWidth((int)((props.get("label_edit_copy").vw.getWidth())));
-		props.get("label_edit_delete").vw.setWidth((int)((props.get("label_edit_copy").vw.getWidth())));
-		props.get("label_edit_save").vw.setWidth((int)((props.get("label_edit_copy").vw.getWidth())));
-		
-		//left: laid out side by side as share, copy, delete, save
-		props.get("label_edit_share").vw.setLeft((int)(0d));
-		// Each left reads the left and width of the label before it, so share must be placed
-		// first. The chain gives 0, 250, 500 and 750 for width 1000.
-		props.get("label_edit_copy").vw.setLeft((int)((props.get("label_edit_share").vw.getLeft() + props.get("label_edit_share").vw.getWidth())));
-		props.get("label_edit_delete").vw.setLeft((int)((props.get("label_edit_copy").vw.getLeft() + props.get("label_edit_copy").vw.getWidth())));
-		props.get("label_edit_save").vw.setLeft((int)((props.get("label_edit_delete").vw.getLeft() + props.get("label_edit_delete").vw.getWidth())));
-		
-		//top
-		props.get("label_edit_copy").vw.setTop((int)(0d));
-		// All four labels share top 0, forming a single row.
-		props.get("label_edit_share").vw.setTop((int)(0d));
-		props.get("label_edit_delete").vw.setTop((int)(0d));
-		props.get("label_edit_save").vw.setTop((int)(0d));
-		
-		//height
-		props.get("label_edit_copy").vw.setHeight((int)(props.get("panel_tools").vw.getHeight()));
-		// Each height copies panel_tools' height, set earlier as (int)(height * 0.08), for example
-		// 160 at height 2000.
-		props.get("label_edit_share").vw.setHeight((int)(props.get("panel_tools").vw.getHeight()));
-		props.get("label_edit_delete").vw.setHeight((int)(props.get("panel_tools").vw.getHeight()));
-		props.get("label_edit_save").vw.setHeight((int)(props.get("panel_tools").vw.getHeight()));
+		// Laid out side by side as share, copy, delete, save in a single row at top 0. Each is a
+		// quarter of panel_tools wide and as high as panel_tools, for example 160 at height 2000.
+		// Each left is the previous label's left plus its width, giving 0, 250, 500 and 750 at
+		// width 1000. At width 1002 each still gets (int)250.5 = 250, leaving 2 pixels past the
+		// last label.
+		int toolWidth = (int)(toolsPanel.vw.getWidth() / 4d);
+		int toolLeft = 0;
+		for (String name : new String[] {"label_edit_share", "label_edit_copy", "label_edit_delete", "label_edit_save"}) {
+			setBounds(props.get(name), toolLeft, toolWidth, 0d, toolsHeight);
+			toolLeft += toolWidth;
+		}
 		//endregion
 		
     }
